The start-up tests only spot-check the upgrade of an older database file. They look at a few default values on the old row, but they never check that the upgraded notes table ends up with every column a fresh one has. They never check that the other tables are created, that normal note inserts work on the upgraded file, or that a second start on an already upgraded file still succeeds. Nothing checks that two inserted notes get their own ids either. Start-up and upgrade regressions in these areas would go unnoticed, so the coverage should be widened.

The upgrade test builds a minimal notes table with three columns, localid, id and mynote, and one row. It runs onCreate and then checks one compound condition on that row: notetype, islisttopmost and bgcolorindex are 0 and shownote is 1. That proves those four columns were added with the right defaults. It says nothing about the rest of the schema. If the upgrade path forgets one column that the fresh schema has, such as commited or deleted, the test still passes. The first test reads both of those from a fresh table. Later code that writes them would then fail only on devices that started from an old file.

The test also never asks whether notehistory exists after the upgrade. Subnotes is exercised only indirectly, through an insert. It never inserts a note through NoteDbUtils.insertNote on the upgraded file, so a mismatch between what the insert writes and what the upgrade creates is invisible. It also stops after one start. A real device starts the application again and again. Any upgrade step that is not idempotent, such as adding a column that already exists, would break the second start, and nothing exercises that.

For the schema comparison I want a reference that does not restate the column list by hand. A hand-kept list would drift from the real schema. Each Robolectric test starts with a freshly created application, so before the upgrade test closes and deletes the file, the open database holds a fresh notes table. I read its column names then and compare the upgraded table against them afterwards. The names come from pragma table_info. It returns one row per column, with the name in a column called name. A small static helper beside count reads them into a Set through rawQuery, getColumnIndex and moveToNext, which needs imports of HashSet and Set.

The comparison checks that nothing is missing, not that the sets are equal. The old table may carry columns the fresh one lacks, and the upgrade is not expected to drop anything. I build a copy of the fresh set and remove the upgraded names. The assertion message then prints the leftover names, so a failure says which columns the upgrade forgot. To keep the check from passing when the pragma read comes back empty, I first assert that the fresh set contains mynote. The first test already queries that column by name on a fresh table.

Take the current lines with an upgrade that adds only notetype, islisttopmost, bgcolorindex and shownote. The existing count returns 1 and the test passes. Under the new lines, the missing set holds commited and deleted, so the test fails with those names in its message. With a complete upgrade, the missing set is empty and the test passes as before.

After the schema check I also count sqlite_master for the three table names, using the same query the first test uses on a fresh file, and expect 3. This covers notehistory, which the current test never touches.

At the end of the upgrade test, I insert a note through NoteDbUtils.insertNote with the same arguments the first test uses. Two things should hold. The old row has localid 1, because it was the first row in an INTEGER PRIMARY KEY table, so the returned localid must not be "1". The notes count must be 2. Then I close the handle, call onCreate again and take the new handle, the same pattern the first test uses to simulate a restart. The notes count must still be 2, the old row must still have id n1 and text "old note", and the column set must equal the one read right after the first upgrade. That last check pins idempotence: a second start adds nothing and removes nothing. The subnotes row inserted earlier in the test does not affect the notes count.

The first test shows one inserted note, but nothing shows that two inserts get different identities. An id generator that returned a constant, or a localid taken from a stale counter, would pass everything today. I add a test that inserts "milk" and "bread". It asserts that the noteid values differ and the localid values differ, that the notes count rises by exactly 2, and that each id finds its own text. It also asserts that the DAO returns exactly one bean for the second id, with text "bread". I query the DAO before the restart, as the first test does, rather than after it. Whether the DAO session is rebuilt by onCreate probably holds, but the existing tests do not rely on it and I do not want the new test to. After the restart, the raw count through the new handle must still be two above the starting count.

The starting count is read rather than assumed to be 0, because I should not assume that start-up inserts no rows of its own. For the upgrade test the exact value 2 is safe, because that file is built by hand with one row.

No existing assertion is removed or weakened. The upgrade test keeps its default-value and subnotes checks; the schema and table checks come before them and the insert and restart checks after them. Where a single SQLiteDatabase db local was enough before, it is now reassigned after the second onCreate, so the later counts read through the live handle instead of the closed one. The header comment lists what the file checks, so it gets the distinct ids, the full-schema comparison and the further start added. The login test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up. They check the database file and its three tables,
  * and that a note inserted through NoteDbUtils can be seen both by raw SQL and through the DAO
- * session. They also check that the row survives a second onCreate, that a notes table lacking
- * columns is upgraded, and the login rule in NoteConfig. Each test takes the running application
- * from RuntimeEnvironment and calls onCreate itself to simulate a restart.
+ * session. They also check that the row survives a second onCreate, that two notes get distinct
+ * ids, that a notes table lacking columns is upgraded to every column of a fresh one and stays
+ * usable across a further start, and the login rule in NoteConfig. Each test takes the running
+ * application from RuntimeEnvironment and calls onCreate itself to simulate a restart.
  */
 package com.lanvefen.cloudnote;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
@@ -41,6 +44,21 @@
 		int n = cursor.getInt(0);
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Returns the column names of a table as reported by pragma table_info, which puts each name
+	 * in its "name" column.
+	 */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
 	}
 
 	@Test
@@ -66,8 +84,33 @@
 	}
 
 	@Test
+	public void twoNotesGetTheirOwnIdsAndBothSurviveARestart() {
+		NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = app.getDatabase();
+		int before = count(db, "select count(*) from notes");
+		HashMap<String, String> first = NoteDbUtils.insertNote(app, "milk", 0, 0);
+		HashMap<String, String> second = NoteDbUtils.insertNote(app, "bread", 0, 0);
+		// Each insert must get its own note id and local id, and each id must find its own text.
+		assertFalse(first.get("noteid").equals(second.get("noteid")));
+		assertFalse(first.get("localid").equals(second.get("localid")));
+		assertEquals(before + 2, count(db, "select count(*) from notes"));
+		assertEquals(1, count(db, "select count(*) from notes where id=? and mynote='milk'", first.get("noteid")));
+		assertEquals(1, count(db, "select count(*) from notes where id=? and mynote='bread'", second.get("noteid")));
+		List<NoteBean> beans = app.getDaoSession().getNoteBeanDao().queryRaw("where id=?", second.get("noteid"));
+		assertEquals(1, beans.size());
+		assertEquals("bread", beans.get(0).getNnote());
+
+		db.close();
+		app.onCreate();
+		assertEquals(before + 2, count(app.getDatabase(), "select count(*) from notes"));
+	}
+
+	@Test
 	public void olderDatabaseFileKeepsItsRowsAndGainsTheMissingColumns() {
 		NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
+		// The columns of the freshly created notes table are kept to compare the upgraded one with.
+		Set<String> freshColumns = columns(app.getDatabase(), "notes");
+		assertTrue(freshColumns.contains("mynote"));
 		// The open handle is closed before the file is deleted and replaced by a minimal notes
 		// table with three columns and one row.
 		app.getDatabase().close();
@@ -80,11 +123,32 @@
 
 		app.onCreate();
 		SQLiteDatabase db = app.getDatabase();
+		// Every column of a fresh notes table must exist in the upgraded one, and the two other
+		// tables must have been created next to it.
+		Set<String> upgradedColumns = columns(db, "notes");
+		Set<String> missing = new HashSet<String>(freshColumns);
+		missing.removeAll(upgradedColumns);
+		assertTrue("missing columns " + missing, missing.isEmpty());
+		assertEquals(3, count(db, "select count(*) from sqlite_master where type='table' and name in ('notes','subnotes','notehistory')"));
 		// The old row must remain and read the default values of the columns added at start.
 		assertEquals(1, count(db, "select count(*) from notes where id='n1' and notetype=0 and islisttopmost=0 and bgcolorindex=0 and shownote=1"));
 		// subnotes must also exist after start, and its unset status columns default to 0.
 		db.execSQL("insert into subnotes (id, pntid, subnote, ctime) values ('s1', 'n1', 'eggs', '2026-01-01 10:00:00')");
 		assertEquals(1, count(db, "select count(*) from subnotes where notestatus=0 and deleted=0"));
+
+		// A note inserted after the upgrade lands next to the old row and gets its own local id.
+		HashMap<String, String> note = NoteDbUtils.insertNote(app, "milk", 0, 0);
+		assertFalse("1".equals(note.get("localid")));
+		assertEquals(2, count(db, "select count(*) from notes"));
+
+		// A further start on the already upgraded file must neither fail nor change its rows or
+		// columns.
+		db.close();
+		app.onCreate();
+		db = app.getDatabase();
+		assertEquals(2, count(db, "select count(*) from notes"));
+		assertEquals(1, count(db, "select count(*) from notes where id='n1' and mynote='old note'"));
+		assertEquals(upgradedColumns, columns(db, "notes"));
 	}
 
 	@Test
